Callers of NameApi have to know the server's number codes for two arguments: the sort type of a name generation request and the time range of the history list. The meaning of each number stands only in a trailing comment, and any other Int compiles and is sent as it is. Let callers choose both values by a readable name that the compiler checks, so that a mix-up shows up while writing the call instead of as an odd reply. Calls that pass numbers must keep compiling, and the requests sent must stay the same.

Two arguments in this interface are codes rather than quantities. In addQMLog, sortType is an Int where 1 and 2 stand for two ways of generating names, and in getHistory, timeType is an Int where 0, 1 and 2 stand for everything, seven days and one month. Both meanings live only in Chinese comments at the end of the parameter lines. The signature itself says Int, so a caller gets no help from the compiler or from completion.

The cause is that Retrofit needs something it can write into the URL, and a plain Int is the shortest way to get there. That is fine for num or pageNum, where every positive number makes sense. It is a poor fit for a closed set of two or three choices. In addQMLog the problem is sharper, because num and sortType are both Int and stand next to each other, so swapping them in a positional call compiles without complaint.

An example shows the gap. A caller who wants the last seven days and writes getHistory(timeType = 7) gets a request with pageNum=1 and timeType=7, because nothing compares the value with the three known codes. What the server does with 7 is not something this interface can tell. The right value is 1, and only the comment says so.

I want two small enums nested in NameApi: SortType with INNOVATION and FUSION, and TimeType with ALL, SEVEN_DAYS and ONE_MONTH. Each entry carries its number in a code property. I write the numbers out instead of using ordinal, because SortType starts at 1, and because reordering the entries must never change what goes to the server. Nesting keeps such general names out of the package, where another file might probably want them too.

Changing the parameter types from Int to the enums would be the most direct form, but it would break every call that passes a number today. The Int signatures therefore stay as they are, and the named choices arrive through overloads. Plain constants would be the smaller alternative, yet a constant of type Int still lets 7 through and still allows num and sortType to be swapped. With an enum parameter, both mistakes become type errors.

The overloads could be further annotated methods inside the interface, with the enum's toString returning the code. I decide against that for two reasons. It would repeat the endpoint path and every @Query name, and the two copies could drift apart. It would also add abstract members, so any hand-written fake of NameApi would stop compiling until it implemented them. A method with a body inside the interface is no safer: depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called.

Extension functions at the end of the file avoid all of this. They are ordinary static functions that call the Int version with sortType.code or timeType.code, so Retrofit never sees them. NameRepoImpl obtains its service by passing NameApi::class.java to createCMSApi, and that keeps working, since nested enums add no service methods to the interface. The one cost is that a caller in another package has to import the extension function as well as NameApi.

Overload resolution deserves a closer look, because the names are the same. Kotlin prefers a member over an extension whenever the member is applicable. A call with an Int therefore always reaches the existing method, while a call with a SortType or TimeType does not fit the member and falls through to the extension. Inside the extensions the code property is an Int, so the inner call goes to the member and cannot recurse. For the same reason timeType has no default in the new getHistory: a bare getHistory() always picks the member, so a default there would never take effect.

With values, addQMLog(10, 2, keyword1 = "tea", categorys = "30") today sends num=10, sortType=2, keyword1=tea and categorys=30. Written as addQMLog(10, NameApi.SortType.FUSION, keyword1 = "tea", categorys = "30"), the call hands exactly those values to the same method, so the request is identical, and the unset keywords and industry are still null and left out. Likewise, getHistory(timeType = NameApi.TimeType.SEVEN_DAYS) sends pageNum=1 and timeType=1, with no searchKey. Calling getHistory with timeType = 7 still compiles, because the Int version has to remain open.

The default of timeType in the existing getHistory is a literal 0 that means the same as TimeType.ALL. I let it read TimeType.ALL.code so that the number for the full range is defined in one place. The value is still 0, so a call without arguments asks for page 1 with timeType 0 as before. The trailing comments keep their explanations and gain a pointer to the matching enum, and the KDoc of both methods and the header mention the named choice, since extensions at the bottom of a file are easy to miss.

The extensions repeat the parameter order and the other defaults of the methods they forward to. That way a caller can replace the number with the name and leave the rest of the call alone. I pass the arguments by name in the addQMLog extension, because its four keyword parameters share one type and a slip in their order would otherwise go unnoticed. The returned Observable is the one from the Int method, so nothing is sent until it is subscribed to, just as the header describes.

A test should pin the five codes directly: 1 and 2 for SortType, and 0, 1 and 2 for TimeType. Beyond that, a mock web server or a recording fake can compare the number form with the named form of each call and expect equal query parameters. For addQMLog, it is worth passing four different keywords and an industry, so that each value is seen to land in its own parameter. One more case should call getHistory() without arguments and expect timeType 0, since that default is now taken from the enum.

@@ -4,7 +4,9 @@
  * whose arguments become query parameters and returns an RxJava Observable that sends nothing
  * until subscribed. Many parameters are nullable with null defaults, and Retrofit leaves null
  * query values out of the URL, so an unset filter disappears instead of being sent empty. Unlike
- * the MonitorApi calls, none of these add an apiVersion parameter.
+ * the MonitorApi calls, none of these add an apiVersion parameter. The number codes of sortType
+ * and timeType are named by NameApi.SortType and NameApi.TimeType, and the extension functions at
+ * the end of this file take those names and forward to the Int versions.
  */
 package com.bridavo.trademark.apis
 
@@ -26,6 +28,23 @@
 
 interface NameApi {
     /**
+     * How addQMLog generates names; code is the number sent as sortType.
+     */
+    enum class SortType(val code: Int) {
+        INNOVATION(1), //	创新
+        FUSION(2) //	融合
+    }
+
+    /**
+     * The time range getHistory covers; code is the number sent as timeType.
+     */
+    enum class TimeType(val code: Int) {
+        ALL(0), //	全部
+        SEVEN_DAYS(1), //	七天
+        ONE_MONTH(2) //	一个月
+    }
+
+    /**
      * Takes no arguments; the reply is a list of FilterConRep.ItemBean inside DataDto and
      * BusinessDataDto.
      */
@@ -46,10 +65,13 @@
      * Only num, sortType and categorys are required; each unset keyword and industry stays null
      * and is omitted, so passing just keyword1 yields a query with num, sortType, keyword1 and
      * categorys.
+     *
+     * sortType is the bare number code; the extension function of the same name takes a SortType
+     * instead.
      */
     @GET("lbapi/qm/addQmLog")
     fun addQMLog(@Query("num") num: Int, //	起名个数
-                 @Query("sortType") sortType: Int, //	1：创新   2：融合
+                 @Query("sortType") sortType: Int, //	1：创新   2：融合   (SortType.code)
                  @Query("keyword1") keyword1: String? = null,
                  @Query("keyword2") keyword2: String? = null,
                  @Query("keyword3") keyword3: String? = null,
@@ -67,11 +89,14 @@
 
     /**
      * With no arguments this asks for page 1 with timeType 0 and no search key.
+     *
+     * timeType is the bare number code; the extension function of the same name takes a TimeType
+     * instead.
      */
     @GET("lbapi/qm/getQmLogsByUserId")
     fun getHistory(@Query("pageNum") pageNum: Int = 1, //	页码索引
                    @Query("searchKey") searchKey: String? = null, //	搜索关键字
-                   @Query("timeType") timeType: Int = 0//	0：全部    1：七天    2：一个月
+                   @Query("timeType") timeType: Int = TimeType.ALL.code//	0：全部    1：七天    2：一个月   (TimeType.code)
     ): Observable<NameHistoryDto>
 
     /**
@@ -118,3 +143,35 @@
     @GET("lbapi/qm/getSuccessRate")
     fun getSuccessRate(@Query("keyword") keyword: String): Observable<NameFavoriteOpeartionDto>
 }
+
+/**
+ * Sends the same request as the Int version of addQMLog, with the sort type chosen by name. It is
+ * an extension so that Retrofit does not treat it as an endpoint of its own.
+ */
+fun NameApi.addQMLog(num: Int,
+                     sortType: NameApi.SortType,
+                     keyword1: String? = null,
+                     keyword2: String? = null,
+                     keyword3: String? = null,
+                     keyword4: String? = null,
+                     industry: Int? = null,
+                     categorys: String
+): Observable<NameAddDto> = addQMLog(
+        num = num,
+        sortType = sortType.code,
+        keyword1 = keyword1,
+        keyword2 = keyword2,
+        keyword3 = keyword3,
+        keyword4 = keyword4,
+        industry = industry,
+        categorys = categorys
+)
+
+/**
+ * Sends the same request as the Int version of getHistory, with the time range chosen by name.
+ * timeType has no default here, because a call without it always goes to the Int version.
+ */
+fun NameApi.getHistory(pageNum: Int = 1,
+                       searchKey: String? = null,
+                       timeType: NameApi.TimeType
+): Observable<NameHistoryDto> = getHistory(pageNum, searchKey, timeType.code)
